Tapping a call whose snapshot file is missing or empty opens a call detail dialog with a blank picture area, while tapping a gallery image in the same state shows the gallery placeholder. Call details should show that placeholder too. The two have drifted apart because the video preview, image preview and call detail dialogs are each set up by hand with nearly the same steps. Give that setup and the image loading one definition each, so the dialogs cannot diverge again. Layouts, backdrop colours, opacity and full-screen size must stay as they are.

The visible fault is in the call branch. It builds a path that ends in the call id and ".jpeg", wraps it in a File and hands it straight to Glide, with a catch that sets ic_gallery_placeholder. That catch reads as if it covers a missing snapshot, but it doesn't. Glide loads asynchronously, so a file that is not there fails later, inside Glide, and nothing is thrown back to the listener. No error drawable is configured on the request either, so the view ends up empty.

The gallery image branch already handles this properly. It checks file.exists() and file.length() > 0L before it asks Glide for anything, and sets the placeholder itself when the check fails. So the right rule is already written down, but only one of the two places that load a picture from disk follows it. I want both to go through the same few lines.

Take call id 42 with no snapshot saved. Today the path ends in /42.jpeg, the File is created without complaint, Glide starts a request that cannot succeed, the catch never runs, and the dialog appears with an empty picture area. With the shared loader, exists() returns false, the else side runs, and snapshotView gets ic_gallery_placeholder before the dialog is shown. If /42.jpeg exists with, say, 30000 bytes, both versions issue the same Glide request, with skipMemoryCache(true) and centerCrop().

A zero-byte file deserves its own mention, because a write that is interrupted can leave one behind. There exists() is true and length() is 0, so the present call branch still goes to Glide and still shows nothing. The new condition needs both parts to hold, so this case lands on the placeholder as well. A file that has bytes but cannot be decoded is different: it passes the check and fails inside Glide, as it does today in both branches. I leave that alone, since the gallery has the same behaviour and the aim is to bring calls level with it.

I could simply copy the exists-and-length check into the call branch. That would cure the symptom, but it would add one more copy of something that has already drifted once. The dialog setup around it tells the same story: three times over, the code creates a Dialog, requests feature 1, builds a ColorDrawable with alpha 200, sets a content view, and then applies a -1 by -1 layout and the background to the window. Only the layout resource and the colour resource really differ.

So I add two private static helpers. replaceFullScreenDialog takes the activity, the dialog the screen currently holds, a layout id and a backdrop colour id, and returns a dialog that is ready but not yet shown. loadImageFile takes the activity, a File and the target view. Neither needs anything from the listener instance, which is why they are static. Both stay private because nothing outside this class has a reason to call them.

The colour has to be a parameter. Both gallery dialogs use R.color.black_text, while the call dialog uses R.color.dialog_background_dim, and collapsing those into one would change how a screen looks. The alpha of 200 out of 255, about 78% opacity, is the same in all three places, so it stays as a literal inside the helper, as does the -1, -1 size.

Closing the earlier dialog belongs in the helper too. Each place tests the old reference for null and for isShowing() before dismissing it, for the good reason that a dialog whose reference is overwritten can no longer be closed by its screen. Passing the old dialog in makes that step part of replacing it, rather than something each branch has to remember. The first tap on a screen passes null, which the helper accepts just as the present condition does.

Folding the dismissal in moves it slightly for calls. Today the old call dialog is dismissed before the tapped call's details are stored on the fragment; afterwards it is dismissed just before the new dialog is created, once those fields are set. All of this happens within one click on the main thread, and Dialog delivers its dismiss listener through a posted message, so such a listener runs after the click handler returns either way. In the gallery branches the dismissal already sits directly before the creation, so nothing moves there.

In the video preview, the window size and background are currently applied after the views have been looked up and the exit icon wired. With the helper they are applied before that. The lookups don't depend on the window size, and what matters is kept: the feature request comes before setContentView, and setLayout comes after it. The show() call and the dismiss listener stay in the branch, because they belong to the video flow and not to building a dialog.

I considered having the helper also show the dialog and schedule the delayed message, but the flows differ too much. The video preview registers a dismiss listener after showing, the image preview has a picture to load first, and the call detail fills in text before it appears. A helper that tried to cover all of that would need flags or callbacks, and it would be harder to read than the repetition it replaces. Stopping at a configured dialog that has not been shown is the natural boundary.

Exception handling stays with the callers. A null gallery path makes the File constructor throw, and that construction remains inside the gallery's try, so it still reaches the branch that logs. The call branch likewise keeps building its path inside its own try, so a failure there still ends at the placeholder. For the same reason loadImageFile takes a File and not a path, and catches nothing itself. The gallery's background colour also stays in its branch, because the call snapshot sets no such background and should not start to.

FragmentGallery and FragmentCalls create this listener with modes 1 and 3, and the constructors keep their signatures, so neither needs to change. The dialogs are still assigned to the same fields, previewDialog, timeoutDialog and callDialog, so any other code that dismisses them or looks up views through them should find what it finds now. No new import is needed either, since Dialog, Activity, File and Glide are already used here.

A test should pin down the snapshot cases first: no file, an empty file and a real image, expecting the placeholder for the first two and a Glide load for the third, with the same three cases run against the gallery image. Another should open a call dialog while an earlier one is still showing, and check that the first is dismissed and that callDialog refers to the second. Finally, I would check that each dialog keeps its own layout and backdrop colour, because a swapped argument is the one mistake the shared helper makes easy.

@@ -155,29 +155,12 @@
                     // does nothing.
                     if(file.exists() && file.length() > 0L){
                         gallery.videoPath = galleryItem.getPath();
-                        // Any preview still showing is closed before the reference is replaced, so
-                        // no earlier dialog stays open without a handle.
-                        if(gallery.previewDialog != null && gallery.previewDialog.isShowing()){
-                            gallery.previewDialog.dismiss();
-                        }
-                        gallery.previewDialog = new Dialog(gallery.activity);
-                        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before
-                        // setContentView.
-                        gallery.previewDialog.requestWindowFeature(1);
-                        // An alpha of 200 out of 255 gives the black backdrop about 78% opacity.
-                        Drawable background = new ColorDrawable(ContextCompat.getColor(gallery.activity, R.color.black_text));
-                        background.setAlpha(200);
-                        gallery.previewDialog.setContentView(R.layout.dialog_gallery_video);
+                        gallery.previewDialog = replaceFullScreenDialog(gallery.activity, gallery.previewDialog,
+                                R.layout.dialog_gallery_video, R.color.black_text);
                         SurfaceView surfaceView = gallery.previewDialog.findViewById(R.id.surfaceView2);
                         gallery.durationView = gallery.previewDialog.findViewById(R.id.videoInfoText);
                         gallery.chronometer = gallery.previewDialog.findViewById(R.id.videoChronometer);
                         ((ImageView) gallery.previewDialog.findViewById(R.id.exitIcon)).setOnClickListener(new GalleryClickListener(gallery, 1));
-                        if(gallery.previewDialog.getWindow() != null){
-                            // -1 is MATCH_PARENT for both width and height, so the dialog fills
-                            // the screen.
-                            gallery.previewDialog.getWindow().setLayout(-1, -1);
-                            gallery.previewDialog.getWindow().setBackgroundDrawable(background);
-                        }
                         gallery.previewDialog.show();
                         gallery.previewDialog.setOnDismissListener(new DismissListener(gallery, 0));
                         try {
@@ -204,32 +187,12 @@
                     // delayed message exists and one from an earlier dialog cannot fire against
                     // this one.
                     handler.removeMessages(205);
-                    if(gallery.timeoutDialog != null && gallery.timeoutDialog.isShowing()){
-                        gallery.timeoutDialog.dismiss();
-                    }
-                    gallery.timeoutDialog = new Dialog(gallery.activity);
-                    gallery.timeoutDialog.requestWindowFeature(1);
-                    Drawable background = new ColorDrawable(ContextCompat.getColor(gallery.activity, R.color.black_text));
-                    background.setAlpha(200);
-                    gallery.timeoutDialog.setContentView(R.layout.dialog_gallery_image);
-                    if(gallery.timeoutDialog.getWindow() != null){
-                        gallery.timeoutDialog.getWindow().setLayout(-1, -1);
-                        gallery.timeoutDialog.getWindow().setBackgroundDrawable(background);
-                    }
+                    gallery.timeoutDialog = replaceFullScreenDialog(gallery.activity, gallery.timeoutDialog,
+                            R.layout.dialog_gallery_image, R.color.black_text);
                     View closeButton = gallery.timeoutDialog.findViewById(R.id.exitIcon);
                     ImageView imageView = gallery.timeoutDialog.findViewById(R.id.imageView2);
                     try {
-                        File file = new File(galleryItem.getPath());
-                        // A missing or empty file shows the placeholder instead, and any exception
-                        // while loading does the same.
-                        if(file.exists() && file.length() > 0L){
-                            Activity activity = gallery.activity;
-                            // skipMemoryCache(true) makes Glide decode the file again instead of
-                            // reusing a cached bitmap for the same path.
-                            Glide.with(activity).load(file).skipMemoryCache(true).centerCrop().into(imageView);
-                        }else{
-                            imageView.setImageResource(R.drawable.ic_gallery_placeholder);
-                        }
+                        loadImageFile(gallery.activity, new File(galleryItem.getPath()), imageView);
                         imageView.setBackgroundResource(R.color.gallery_image_background);
                     } catch (Exception e) {
                         Log.e("EXCEPTION", Log.getStackTraceString(e));
@@ -297,9 +260,6 @@
                 }else{
                     Handler handler = calls.handler;
                     handler.removeMessages(205);
-                    if(calls.callDialog != null && calls.callDialog.isShowing()){
-                        calls.callDialog.dismiss();
-                    }
                     // The chosen call's details are stored on the fragment for later use, and each
                     // tap overwrites the values of the previous call.
                     calls.sip = call.findSipAddress();
@@ -322,15 +282,8 @@
                         String mac = call.findDeviceMac();
                         calls.catalog = MyUtils.getInstance().getGatewayDoorCode(calls.userId, mac, calls.sip);
                     }
-                    calls.callDialog = new Dialog(calls.activity);
-                    calls.callDialog.requestWindowFeature(1);
-                    Drawable background = new ColorDrawable(ContextCompat.getColor(calls.activity, R.color.dialog_background_dim));
-                    background.setAlpha(200);
-                    calls.callDialog.setContentView(R.layout.dialog_call_detail);
-                    if(calls.callDialog.getWindow() != null){
-                        calls.callDialog.getWindow().setLayout(-1, -1);
-                        calls.callDialog.getWindow().setBackgroundDrawable(background);
-                    }
+                    calls.callDialog = replaceFullScreenDialog(calls.activity, calls.callDialog,
+                            R.layout.dialog_call_detail, R.color.dialog_background_dim);
                     TextView commentText = calls.callDialog.findViewById(R.id.commentText);
                     TextView dateText = calls.callDialog.findViewById(R.id.dateText2);
                     TextView durationText = calls.callDialog.findViewById(R.id.durationText);
@@ -342,9 +295,7 @@
                         // The snapshot is looked up by call id; for example, call id 42 gives the
                         // images path followed by /42.jpeg.
                         String imagePath = MyUtils.getInstance().getCallImagesPath() + "/" + call.getCall_id() + ".jpeg";
-                        File file = new File(imagePath);
-                        Activity activity = calls.activity;
-                        Glide.with(activity).load(file).skipMemoryCache(true).centerCrop().into(snapshotView);
+                        loadImageFile(calls.activity, new File(imagePath), snapshotView);
                     } catch (Exception e) {
                         snapshotView.setImageResource(R.drawable.ic_gallery_placeholder);
                     }
@@ -386,4 +337,43 @@
             }
         }
     }
+
+    /**
+     * Builds a full-screen dialog without a title and returns it before it is shown. The previous
+     * dialog is closed first if it is still showing, so no earlier dialog stays open without a
+     * handle once the caller stores the new one.
+     */
+    private static Dialog replaceFullScreenDialog(Activity activity, Dialog previous, int layoutId, int backdropColorId) {
+        if(previous != null && previous.isShowing()){
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(activity);
+        // Feature 1 is Window.FEATURE_NO_TITLE, which has to be requested before setContentView.
+        dialog.requestWindowFeature(1);
+        // An alpha of 200 out of 255 gives the backdrop about 78% opacity.
+        Drawable background = new ColorDrawable(ContextCompat.getColor(activity, backdropColorId));
+        background.setAlpha(200);
+        dialog.setContentView(layoutId);
+        if(dialog.getWindow() != null){
+            // -1 is MATCH_PARENT for both width and height, so the dialog fills the screen.
+            dialog.getWindow().setLayout(-1, -1);
+            dialog.getWindow().setBackgroundDrawable(background);
+        }
+        return dialog;
+    }
+
+    /**
+     * Loads an image file into the view, or shows the placeholder when the file is missing or
+     * empty. Glide reports a missing file asynchronously, so a caller's catch block would not see
+     * it. Exceptions thrown here are left to the caller.
+     */
+    private static void loadImageFile(Activity activity, File file, ImageView target) {
+        if(file.exists() && file.length() > 0L){
+            // skipMemoryCache(true) makes Glide decode the file again instead of reusing a cached
+            // bitmap for the same path.
+            Glide.with(activity).load(file).skipMemoryCache(true).centerCrop().into(target);
+        }else{
+            target.setImageResource(R.drawable.ic_gallery_placeholder);
+        }
+    }
 }
